Unplugging the copy/paste addon does not really switch it off. The copy, cut and paste entries already placed in the action bars of open maps stay there and can still be triggered. If the addon is then plugged in again, those maps get a second set of the same three entries beside the old ones. After unplugging, the leftover entries should be visibly inactive. Plugging in again should make them work again without duplicates, and maps opened in the meantime should get their own entries. Otherwise unplugging has no reliable meaning for users.

The life cycle of this addon is lopsided. `plugInto` builds three `TransferActionForwarder` objects and registers a listener that places them in the action bars of each map. `unplugFrom` removes the listener and sets the three fields to null. Nulling the fields only makes the addon forget the actions. The action bars still hold the same objects, so the buttons remain and nothing tells them that the addon is gone. The comment in `unplugFrom` even says that actions already placed stay there.

The second half of the problem follows from the first. On the next `plugInto`, three new forwarders are created and the listener is registered with `true`, which probably reports the maps that are already open. Each of those maps then goes through `insertActions` again with actions that its action bars have never seen. Nothing there checks whether the map already has a set from an earlier round.

Take one open map M and a configuration that puts each action in one bar. Under the present lines, plugging in gives M three entries. Unplugging leaves those three, still enabled. Plugging in again gives M six entries, two each of copy, cut and paste, and all of them respond. With the new behaviour M has three entries after the first step, the same three greyed out after the second, and the same three enabled after the third. A map N opened while the addon is unplugged gets nothing at that moment and three entries at the next plug-in, as it does today.

The obvious alternative is to take the actions out of the bars on unplugging. This class only ever uses the inserting side of `TLcyActionBarUtil`, and removal would have to find the right bars for every map that is still open. I prefer to keep the actions and switch them off. The entries then stay visible but inactive, which is what the request asks for, and it needs only the ordinary enabled state of an action. `TransferActionForwarder` already takes `putValue` with action keys, so it probably follows the usual action contract including `setEnabled`. It still has to be checked that it does not change its own enabled state when focus moves.

For this to work, the same three objects must survive an unplug. So `plugInto` creates them only when `copyAction` is still null, and otherwise enables the existing ones. I enable them only on that second path, so a first plug-in leaves the initial state of a new forwarder alone. `unplugFrom` no longer clears the fields, because a later `plugInto` needs those references to reach the buttons that are still on screen.

Keeping the objects does not by itself prevent duplicates, since I cannot count on an action bar ignoring an action it already has. The addon therefore needs to know which maps it has served. I keep them in a set backed by a `WeakHashMap`, so that remembering a map does not keep it alive after it is closed. A map goes into the set only after all three insertions have run. If reading the configuration fails during an insertion, the map is not wrongly taken for complete.

Skipping every known map would go too far. If the same map component is taken out of the map manager and added again while the addon is active, it gets its actions inserted today, and its bars may well have been rebuilt in between. So the skip applies only while `plugInto` is registering the listener, which is when the open maps are reported. A flag marks that period and is reset in a `finally` block, so a failure during registration cannot leave it set. This relies on the reports arriving during the `addMapManagerListener` call itself, which I expect but should confirm. Outside that period `insertActions` inserts just as it does now.

One case remains uncovered. A component that is removed and added back between an unplug and the next plug-in still counts as served, so it would not get new entries if its bars had been rebuilt. Catching that would mean listening to the map manager while unplugged, which contradicts the point of unplugging, so I accept it.

A test should plug in with one open map and count its entries, unplug and check that the three actions are disabled, then plug in again and check that the count is unchanged and the actions are enabled. A second map opened while the addon is unplugged should end up with exactly one set. A third test should remove and add the same component while plugged in and check that insertion still happens. The class description also deserves a sentence about the inactive entries, because a user will see them.

@@ -11,6 +11,10 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 import javax.swing.TransferHandler;
 
@@ -23,6 +27,9 @@
  * component and going up through its parents, the first component which has a transfer handler and an
  * action with a name equal to the name of the triggered action is used: that action is performed with
  * this component as its source.</p>
+ *
+ * <p>When this addon is unplugged, the actions remain in the action bars of the open maps, but they are disabled.
+ * They are enabled again when the addon is plugged in again.</p>
  */
 public class TLcyCopyPasteAddOn extends ALcyAddOn {
 
@@ -37,40 +44,69 @@
   private TransferActionForwarder cutAction;
   private TransferActionForwarder pasteAction;
   private ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapListener;
+  /**
+   * The maps in whose action bars the actions were inserted, also after this addon is unplugged.
+   * The references are weak, so that closed maps can be garbage collected.
+   */
+  private final Set<ILcyGenericMapComponent<?, ?>> mapsWithActions = Collections.newSetFromMap(new WeakHashMap<>());
+  /**
+   * True while the map listener is being added and the maps that are already open are reported.
+   */
+  private boolean reportingOpenMaps;
 
   @Override
   public void plugInto(final ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
 
-    // Forwarding actions named after the Swing transfer actions.
-    copyAction = new TransferActionForwarder((String) TransferHandler.getCopyAction().getValue(Action.NAME));
-    copyAction.putValue("LuciadMapActionID", copyPasteIdPrefix + "copyAction");
-    cutAction = new TransferActionForwarder((String) TransferHandler.getCutAction().getValue(Action.NAME));
-    cutAction.putValue("LuciadMapActionID", copyPasteIdPrefix + "cutAction");
-    pasteAction = new TransferActionForwarder((String) TransferHandler.getPasteAction().getValue(Action.NAME));
-    pasteAction.putValue("LuciadMapActionID", copyPasteIdPrefix + "pasteAction");
+    if (copyAction == null) {
+      // Forwarding actions named after the Swing transfer actions.
+      copyAction = new TransferActionForwarder((String) TransferHandler.getCopyAction().getValue(Action.NAME));
+      copyAction.putValue("LuciadMapActionID", copyPasteIdPrefix + "copyAction");
+      cutAction = new TransferActionForwarder((String) TransferHandler.getCutAction().getValue(Action.NAME));
+      cutAction.putValue("LuciadMapActionID", copyPasteIdPrefix + "cutAction");
+      pasteAction = new TransferActionForwarder((String) TransferHandler.getPasteAction().getValue(Action.NAME));
+      pasteAction.putValue("LuciadMapActionID", copyPasteIdPrefix + "pasteAction");
+    } else {
+      // Plugged in again: the action bars of open maps still contain these actions.
+      setActionsEnabled(true);
+    }
 
     // Add the actions to the action bars of every map that is added.
     mapListener = ILcyGenericMapManagerListener.onMapAdded(this::insertActions);
-    fLucyEnv.getCombinedMapManager().addMapManagerListener(mapListener, true);
+    reportingOpenMaps = true;
+    try {
+      fLucyEnv.getCombinedMapManager().addMapManagerListener(mapListener, true);
+    } finally {
+      reportingOpenMaps = false;
+    }
   }
 
   private void insertActions(ILcyGenericMapComponent<?, ?> aMapComponent) {
+    if (reportingOpenMaps && mapsWithActions.contains(aMapComponent)) {
+      // This map kept the actions from the previous time this addon was plugged in.
+      return;
+    }
     TLcyActionBarManager actionBarManager = fLucyEnv.getUserInterfaceManager().getActionBarManager();
     // Each action is inserted in the action bars named by this addon's configuration for the given
     // map.
     TLcyActionBarUtil.insertInConfiguredActionBars(copyAction, aMapComponent, actionBarManager, getConfigProperties());
     TLcyActionBarUtil.insertInConfiguredActionBars(cutAction, aMapComponent, actionBarManager, getConfigProperties());
     TLcyActionBarUtil.insertInConfiguredActionBars(pasteAction, aMapComponent, actionBarManager, getConfigProperties());
+    mapsWithActions.add(aMapComponent);
   }
 
   @Override
   public void unplugFrom(final ILcyLucyEnv aLucyEnv) {
-    // Maps added later get no actions; actions already placed in map action bars stay there.
+    // Maps added later get no actions; actions already placed in map action bars stay there, but
+    // disabled. They are kept so that they can be enabled when this addon is plugged in again.
     aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapListener);
-    cutAction = null;
-    copyAction = null;
-    pasteAction = null;
+    setActionsEnabled(false);
+  }
+
+  private void setActionsEnabled(boolean aEnabled) {
+    copyAction.setEnabled(aEnabled);
+    cutAction.setEnabled(aEnabled);
+    pasteAction.setEnabled(aEnabled);
   }
 
   /**
